When the results list is shown for a search, nothing on a card tells the reader why it matched: title and summary appear as plain text. Let the screen that owns the list tell it which term was searched for, and have every occurrence of that term underlined in both the title and the summary, ignoring case and any spaces around the term. Changing or clearing the term should refresh the cards already on screen. Lists that never supply a term must look exactly as they do now.

The bind code takes the title from the Section at the given position and passes the plain String straight to titleText. The summary goes the same way into descriptionText when it is long enough to be shown. Colour and typeface are then applied to the whole view, so every character of a title looks alike. The adapter also has nowhere to keep a searched term, so a screen that knows the term has no means of getting it onto the cards.

The need therefore has two halves: somewhere to hold the term, and a step between reading the text and setting it. I keep the term in a private field that starts as an empty string and give the adapter a setter, setHighlightTerm, next to setListener. A constructor parameter would be the other obvious route, but it would force every construction site to change, and a term can probably change while the same list stays on screen. A setter leaves existing construction alone and handles both cases.

For the mark itself I choose an underline. Bold is weak here, because the title typeface is requested with a different flag from the summary's, probably the bold face, so a bold span might not stand out in it. A colour would have to be readable in light and dark mode and against a configurable card background, and no setting I know of is meant for that. An underline takes the colour of the text it sits under, so it follows whatever setTextColor applies and works with either typeface.

Finding the matches needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the original text. I use regionMatches with its ignore-case flag instead, which compares in place, so each start and end belongs to the string being displayed. It also does not depend on the device language. After a match the scan moves on by the whole length of the term, so ranges never overlap: the term "aa" in "aaa" gives a single range, 0 to 2.

Take the title "Red shoes, red laces" and the term " red ". Today there is no way to pass that term, and the view receives the bare String. With the change the term is trimmed to "red", the title is scanned, and underlines land on 0 to 3 and 11 to 14, with the original capitals kept. If the term is never set, or is null or only spaces, the helper returns the very same String it was given, so setText receives exactly what it gets now.

There are a few edges to respect. A null title can go to setText today without failing, so the helper hands null back rather than scanning it. The summary's length check happens before its text is set, so a summary that is hidden now stays hidden. A term longer than the text never enters the loop and yields text with no underline. A term of several words is matched as one phrase; splitting it would underline short words all over the card, so I leave that out.

Recycling is covered because the text is set on every bind, and a reused holder cannot keep an old underline. Cards already on screen do need a push, so the setter calls notifyDataSetChanged, but only when the trimmed term really differs, to avoid rebinding everything when the same term is sent twice. Each match gets its own UnderlineSpan, since setting one span object a second time on the same text moves it instead of adding another. Taps are unaffected: ItemOpenAction reads the listener through holder.adapter, and that field keeps its name and meaning.

A test should pin down the two ranges in the example above, the single range for "aa" in "aaa", and a match in the summary as well as the title. It should also check that no term, a null term and a blank term all leave the text without spans, that a null title still binds while a term is set, and that clearing a term removes the underlines on the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * Stays null until setListener; ItemOpenAction checks for null before using it.
      */
     public OnItemClickListener listener;
+    /**
+     * The searched term to underline in titles and summaries; empty means nothing is marked.
+     */
+    private String highlightTerm = "";
 
     public ResultAdapter(ArrayList<Section> data, AppCompatActivity activity, AppSettingKeys settings, HomepageItem appConfig, FontManager fontProvider, boolean darkMode) {
         this.items = data;
@@ -169,7 +176,7 @@
             binding.containerLayout.setPadding(spacePx / 2, spacePx / 2, spacePx / 2, spacePx / 2);
         }
         String searchQuery2 = items.get(position).getTitle();
-        binding.titleText.setText(searchQuery2);
+        binding.titleText.setText(underlineMatches(searchQuery2));
         binding.titleText.setTextColor(UiUtils.resolveTextColor(5, context, settings.quizPagerCounterBackgroundColor(), darkMode));
         binding.titleText.setTypeface(fontProvider.getTypeface(settings.navigationDrawerSwitchNightModeNightic(), true));
         // Maximum title lines come from settings, with 1 as the default.
@@ -181,7 +188,7 @@
             binding.descriptionText.setVisibility(View.GONE);
         } else {
             binding.descriptionText.setVisibility(View.VISIBLE);
-            binding.descriptionText.setText(searchQuery);
+            binding.descriptionText.setText(underlineMatches(searchQuery));
             binding.descriptionText.setTextColor(UiUtils.resolveTextColor(3, context, settings.dialogIconColor(), darkMode));
             binding.descriptionText.setTypeface(fontProvider.getTypeface(settings.navigationDrawerSwitchNightModeNightic(), false));
             // lines is reused for the description's own maximum-line setting.
@@ -210,6 +217,39 @@
     }
 
     /**
+     * Underlines every occurrence of term in the titles and summaries, ignoring case and
+     * surrounding spaces. A null or blank term removes the marks.
+     */
+    public final void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) return;
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with each match
+     * underlined.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || highlightTerm.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Has no methods; it only types the listener field, and ItemOpenAction casts it to reach the
      * real callbacks.
      */
